When fetching the next data throws, the endless list gives up for good: the pending row disappears, nothing is appended, and the list looks complete although more rows may exist. One dropped connection is enough, and only building a new adapter helps. An adapter should be able to show a row of its own in place of the pending row after a failed load, told what went wrong, and the app should be able to ask for the failed load again. Adapters that supply no such row must keep behaving as today until they ask.

The present adapter keeps its loading state in two booleans, keepOnAppending and loading. In the background run, more starts out false and is only overwritten when cacheInBackground returns. If that method throws, the catch block logs the exception and sets failed, and the posted runnable then assigns keepOnAppending from a value that is still false. So a failure and a genuine end of data leave the adapter with exactly the same flags, apart from the skipped append.

That is the root of the problem. Once keepOnAppending is false, getCount no longer adds the extra row and isPending is false for every position, so getView never reaches the part that starts a load. Nothing in the posted code ever turns the flag back on, and since it is a private field, a subclass cannot do it either. A temporary failure therefore becomes permanent for the life of the adapter.

Take a wrapped adapter holding 20 rows whose next fetch throws an IOException. Before the load getCount gives 21, with position 20 as the pending row. Afterwards, under the present lines, it gives 20 and stays there unless the wrapped adapter changes. With the new lines and a subclass that supplies a failure row, getCount stays at 21 and position 20 shows that row; after a retry it is still 21, position 20 shows the pending view again, and asking for it starts a new load.

For a subclass that supplies no failure row, the same example gives 20 after the failure, as now. The difference is only that calling retry brings the count back to 21 and lets loading resume. I want this default because FixedSizeListEndlessAdapter and UndefinedListEndlessAdapter both extend this class and override cacheInBackground and appendCachedData; they have to compile and behave as before without being touched.

I could add a third boolean for failure next to the other two, but then three flags describe four real situations, and several combinations make no sense, such as loading and failed together. A small private enum with READY, LOADING, FAILED and FINISHED says directly what is going on. It replaces both booleans, and each check in the class becomes a question about one field.

For the row itself I choose an overridable getFailedView that returns null by default, rather than another abstract method, which would break every existing subclass. Null means no row, so a single hook both decides whether the row exists and provides it. It receives the exception, so a subclass can word a timeout differently from a bad response, and it receives the parent, as getPendingView does, so that a layout can be inflated with the right parameters.

The timing of that call matters. Whether the last row exists has to be settled before notifyDataSetChanged, because getCount depends on it. Building the failure view lazily in getView would come too late: the list would already have been told a count. So the posted runnable calls getFailedView on the UI thread, right after switching to FAILED, using the parent that getView was given when the load began. That requires the parameter to be final, which does not affect anyone who calls or overrides the method.

The cost is that the background run keeps a reference to the parent until the load ends. The adapter already holds pendingView, which is built for the same parent, and the run already holds the adapter, so I do not see this as a new kind of burden. An alternative would be to remember the parent in a field, but that would hold it for longer for no gain.

Automatic retries are the obvious other answer, and I decide against them here. getView is what starts a load, and a visible last row is asked for again after each notifyDataSetChanged; simply keeping keepOnAppending true after a failure would have the list call a broken server over and over, as fast as it can fail. Backing off would need timing policy that this class has no basis for choosing. Leaving the moment to the user, or to the app when it learns that the network is back, is simpler and more honest.

That is also why getView has to check for FAILED before anything else in the last row. While the failure view is showing, repeated calls must return that same view and must not begin a load. Only READY may begin one. In LOADING the method returns the pending view without starting a second thread, which is what the loading flag guarantees today.

The retry method only acts in the FAILED state. A double tap on a button in the failure row therefore does no harm: the first call moves to READY and the second finds nothing to do. Calling it during a load or after the data has really ended is equally harmless, so it cannot bring a pending row back at the end of a complete list. It drops the failure view and notifies observers rather than starting the thread itself, so loads still begin in one place, when the last row is asked for. If that row is off screen, the load waits until someone scrolls to it, just like any other. It has to run on the UI thread, since the state is otherwise only touched there, and I say so in its comment.

On success the order stays as it is: the state is updated first, then appendCachedData runs, then observers are notified. A true result leads to READY and a false one to FINISHED, matching the two values keepOnAppending takes now. A failed load still appends nothing, and the warning in the log stays. Only an Exception is caught, as before; an Error still takes its usual course.

One new expectation falls on subclasses: cacheInBackground can now be called again after it has thrown. An implementation that advances its page number before fetching would skip a page on retry. I have to check how the two existing subclasses keep their position before anyone offers a retry on top of them, and the comment on the method should state the requirement. The class comment also needs a sentence, because a failed load now stops loading only until retry is called. It is also worth checking that no subclass already declares a method of its own with either new name.

Tests should use a subclass whose cacheInBackground throws once and then succeeds. With no failure row, the count must drop to the wrapped count after the failure, then rise by one after retry, and the second load must append. With a failure row, the count must keep the extra row, the last position must return the supplied view with the thrown exception passed in, and repeated getView calls must not fetch again. Finally, retry during a load and after a false result must change neither the count nor the number of fetches.

@@ -11,15 +11,28 @@
 /**
  * Shows the rows of a WrappingAdapter followed by a pending row. When the pending row is shown,
  * the next data is fetched off the UI thread (cacheInBackground), then appended on the UI thread
- * (appendCachedData); loading goes on while cacheInBackground returns true.
+ * (appendCachedData); loading goes on while cacheInBackground returns true. When a load fails,
+ * loading stops until retry is called; meanwhile the row from getFailedView, if there is one,
+ * takes the place of the pending row.
  */
 public abstract class EndlessAdapter<T> extends BaseAdapter {
 
+	private enum State {
+		/** More data may follow; showing the pending row starts a load. */
+		READY,
+		/** A load is running. */
+		LOADING,
+		/** The last load failed; nothing is loaded until retry is called. */
+		FAILED,
+		/** All data has been loaded. */
+		FINISHED
+	}
+
 	private final WrappingAdapter<T> wrapped;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private boolean keepOnAppending = true;
-	private boolean loading = false;
+	private State state = State.READY;
 	private View pendingView;
+	private View failedView;
 
 	public EndlessAdapter(WrappingAdapter<T> wrapped) {
 		this.wrapped = wrapped;
@@ -37,7 +50,9 @@
 	}
 
 	/**
-	 * Fetches the next data off the UI thread; returns whether more may follow.
+	 * Fetches the next data off the UI thread; returns whether more may follow. An exception
+	 * marks the load as failed. After a retry this is called again and should then fetch the
+	 * same data, so a failed call must not move on to the data after it.
 	 */
 	protected abstract boolean cacheInBackground() throws Exception;
 
@@ -51,17 +66,54 @@
 	 */
 	protected abstract View getPendingView(ViewGroup parent);
 
+	/**
+	 * The row shown in place of the pending row after a load has failed, typically with a
+	 * control that calls retry. Runs on the UI thread, once per failed load. Returning null,
+	 * as this implementation does, shows no such row.
+	 *
+	 * @param cause what cacheInBackground threw
+	 */
+	protected View getFailedView(ViewGroup parent, Exception cause) {
+		return null;
+	}
+
+	/**
+	 * Brings the pending row back after a failed load, so that the data is fetched again as soon
+	 * as that row is shown. Does nothing unless the last load failed. Call it on the UI thread.
+	 */
+	public void retry() {
+		if (state != State.FAILED) {
+			return;
+		}
+		state = State.READY;
+		failedView = null;
+		notifyDataSetChanged();
+	}
+
 	public WrappingAdapter<T> getWrappedAdapter() {
 		return wrapped;
 	}
 
 	@Override
 	public int getCount() {
-		return wrapped.getCount() + (keepOnAppending ? 1 : 0);
+		return wrapped.getCount() + (hasExtraRow() ? 1 : 0);
 	}
 
+	/**
+	 * Whether a pending or failed row follows the wrapped rows.
+	 */
+	private boolean hasExtraRow() {
+		if (state == State.FAILED) {
+			return failedView != null;
+		}
+		return state != State.FINISHED;
+	}
+
+	/**
+	 * Whether the position is that of the pending row, or of the failed row in its place.
+	 */
 	private boolean isPending(int position) {
-		return keepOnAppending && position == wrapped.getCount();
+		return hasExtraRow() && position == wrapped.getCount();
 	}
 
 	@Override
@@ -95,34 +147,42 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		if (!isPending(position)) {
 			return wrapped.getView(position, convertView, parent);
+		}
+		if (state == State.FAILED) {
+			// Only retry may start the next load.
+			return failedView;
 		}
 		if (pendingView == null) {
 			pendingView = getPendingView(parent);
 		}
-		if (!loading) {
-			loading = true;
+		if (state == State.READY) {
+			state = State.LOADING;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean more = false, failed = false;
+					boolean more = false;
+					Exception failure = null;
 					try {
 						more = cacheInBackground();
 					} catch (Exception e) {
-						// Loading stops; nothing is appended.
+						// Loading stops until retry is called; nothing is appended.
 						Log.w("EndlessAdapter", "Loading the next data failed", e);
-						failed = true;
+						failure = e;
 					}
-					final boolean keep = more, append = !failed;
+					final boolean keep = more;
+					final Exception cause = failure;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							keepOnAppending = keep;
-							loading = false;
-							if (append) {
+							if (cause == null) {
+								state = keep ? State.READY : State.FINISHED;
 								appendCachedData();
+							} else {
+								state = State.FAILED;
+								failedView = getFailedView(parent, cause);
 							}
 							notifyDataSetChanged();
 						}
